Taking a photo or video in the group chat can hand the chat a file that isn't usable. If the JPEG cannot be encoded, the shot is still reported as a photo, pointing at an empty file. A write that fails midway leaves a broken file behind in the chat's file folder. A video whose location cannot be resolved is reported with no path at all. In each of these cases the capture should count as failed: the user sees the camera failure message, the caller gets a cancel, and no broken file is left in the folder.

Today onActivityResult handles a photo by opening a FileOutputStream on a path from FileUtils.getFilePath and calling bitmap.compress inside a try-with-resources block. It then calls setResult with RESULT_PHOTO and the path, still inside that block. The boolean that compress returns is ignored. So when the encoder refuses the bitmap, the stream has already created the file and nothing was written to it, yet the caller is told a photo is ready at that path.

The IOException branch only shows the camera_failure toast. It leaves no result, so the caller sees a cancel, as the comment says. But the file may already exist: the stream was opened and may be partly written, or the failure may come from close() after compress has already run. That half-written "photo_<millis>.jpg" stays in the chat's file folder. Because every name carries a time stamp, nothing ever overwrites or reuses it, so each failure leaves one more broken file.

The video branch passes UriUtil.getPath(this, data.getData()) straight into the "videoPath" extra. When that helper cannot map the content Uri to a path, which probably means it returns null, the caller receives RESULT_VIDEO with a null videoPath. Whatever GroupChatActivity does with that path next will probably fail later and far from the cause.

I want a single rule for all three cases: a RESULT_PHOTO or RESULT_VIDEO always carries a path to a file that was really produced. Anything else counts like the existing write-failure path, with the toast, no result and a cancel for the caller. I move the photo writing into a small private savePhoto(bitmap, path) that returns whether the JPEG was fully written and closed. It sets saved from compress's return value inside the try. It resets saved to false in the catch, which also covers close() throwing after a successful compress. When saved is false it deletes the file with new File(path).delete(). If the constructor itself threw, the file was never created and delete simply returns false, which is harmless. The method is also the natural home for the cleanup, and it keeps onActivityResult a readable if/else.

Another approach would be to keep the try block inline and add a finally with a flag, but then setResult, the toast and the delete all live in one nested block. Checking the file length after writing would be a weaker test than compress's own answer, so I use the return value. For video I only reject a null or empty path. I do not test it with File.isFile, because on newer storage rules a readable path may not be stat-able from this app, and I don't want to turn working videos into cancels.

Examples with the new lines: if compress returns false for a given bitmap, the current code returns RESULT_PHOTO with photoPath pointing at an empty photo_<millis>.jpg. The new code deletes that file, shows camera_failure and finishes without a result, so the caller gets RESULT_CANCELED. If UriUtil.getPath returns null for a video Uri, the current code returns RESULT_VIDEO with videoPath null. The new code shows the same toast and the caller gets a cancel. A normal photo or video still comes back exactly as before, with the same result codes, the same extra names and the same path format.

Some comments have to change so they stay true. The comment above the request check now says that failed saves also end without a result. The class Javadoc states the failure behaviour next to the two success results, and the old write-failure comment now covers encode failures too. File has to be imported for the delete. Both GroupChatActivity's launch and the Robolectric setup in the test only start the activity, and neither depends on the failure paths, so they compile and behave as today.

A test should drive onActivityResult with a "data" bitmap whose compress returns false, or with a path that cannot be opened. It should check that no result other than cancel is set and that no file remains at the returned path. Another test should feed a content Uri that UriUtil cannot resolve and check that the result is RESULT_CANCELED, not RESULT_VIDEO. A third should confirm that a good bitmap still yields RESULT_PHOTO with an existing file.

@@ -17,12 +17,14 @@
 import com.renvivan.groupchat.util.FileUtils;
 import com.renvivan.util2.UriUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 拍摄: lets the camera take a photo or a video. A photo is saved to the chat's file folder and
- * returned as RESULT_PHOTO with "photoPath"; a video as RESULT_VIDEO with "videoPath".
+ * returned as RESULT_PHOTO with "photoPath"; a video as RESULT_VIDEO with "videoPath". If the photo
+ * cannot be stored or the video has no usable path, a toast is shown and the caller sees a cancel.
  */
 public class ShootActivity extends Activity {
 
@@ -50,7 +52,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty capture sets no result, so the caller gets RESULT_CANCELED.
+        // A cancelled or empty capture, or one that cannot be stored, sets no result, so the caller
+        // gets RESULT_CANCELED.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
             // The camera returns a photo as the "data" bitmap and a video as a content Uri.
             Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
@@ -58,17 +61,41 @@
                 // The time stamp in the name keeps each saved photo from overwriting the previous
                 // one.
                 String path = FileUtils.getFilePath("photo_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (savePhoto(bitmap, path)) {
                     setResult(GroupChatActivity.RESULT_PHOTO, new Intent().putExtra("photoPath", path));
-                } catch (IOException e) {
-                    // After a write failure no result is set, so the caller sees a cancel.
+                } else {
+                    // After an encode or write failure no result is set, so the caller sees a cancel.
                     Toast.makeText(this, R.string.camera_failure, Toast.LENGTH_SHORT).show();
                 }
             } else if (data.getData() != null) {
-                setResult(GroupChatActivity.RESULT_VIDEO, new Intent().putExtra("videoPath", UriUtil.getPath(this, data.getData())));
+                String videoPath = UriUtil.getPath(this, data.getData());
+                if (videoPath != null && !videoPath.isEmpty()) {
+                    setResult(GroupChatActivity.RESULT_VIDEO, new Intent().putExtra("videoPath", videoPath));
+                } else {
+                    // A video without a usable path is treated like a failed capture.
+                    Toast.makeText(this, R.string.camera_failure, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         finish();
     }
+
+    /**
+     * Writes the bitmap as a JPEG to path. Returns false, leaving no file behind, when the bitmap
+     * cannot be encoded or the file cannot be written and closed.
+     */
+    private boolean savePhoto(Bitmap bitmap, String path) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when closing fails after compress, so the file may be incomplete.
+            saved = false;
+        }
+        if (!saved) {
+            // An empty or half-written photo would otherwise stay in the chat's file folder.
+            new File(path).delete();
+        }
+        return saved;
+    }
 }
